The shared helpers in `CommonUtils` repeat themselves. Four image loaders each spell out the same Glide request, so a change to caching or to the transition has to be made four times, and the few real differences are hard to spot. The array helpers have the same problem: the element search has two nearly identical loops, `concatArrays` has two branches for one null case, and `cloneArrayPrefix` carries a length check that can never fire. Please state each piece of logic once. Every public method must keep its signature and its results, so no caller notices anything.

The four image loaders each build a complete Glide request. All of them load a url, set `DiskCacheStrategy.ALL`, add a cross-fade through `DrawableTransitionOptions.withCrossFade()` and end in the `ImageView`. Only two things vary: whether `centerCrop()` is called, and which placeholder, if any, is set. The existing comments already explain each loader by comparing it with `loadImage`, which is a sign that the common part belongs in one place.

The variations are small but easy to lose in the chains. `loadImage` crops and shows `R.color.image_placeholder`. `loadActivityImage` crops and shows `R.drawable.activity_image_placeholder`. `loadImageNoAnimation` shows the same drawable but does not crop, and despite its name it does use the cross-fade. `loadImageNoError` crops and sets no placeholder. I want each loader to state exactly these choices and leave the rest to a shared private function.

That function, `startImageLoad`, takes a `RequestManager`, the url, the view, a nullable placeholder resource and a boolean for cropping. I pass the `RequestManager` rather than a `Context` because each loader then keeps its own `Glide.with` call with the argument type it has today. `loadActivityImage` passes an activity, and `Glide.with` has several overloads. Passing a plain `Context` would select another overload at compile time, and I would have to rely on Glide treating both the same. The cost is one extra import from a library the class already uses.

The placeholder is an `Int?` because "no placeholder" is a real case for `loadImageNoError`. I could pass 0 to mean none, but that would call `placeholder(0)` where no such call happens today. With null, the call is simply skipped, so the request carries the same options as before. Cropping works the same way: when `crop` is false, `centerCrop()` is never called, and scaling still follows the setup of the `ImageView`.

The order of the builder calls does change slightly. Today `centerCrop()` comes directly after `load(url)` where it is used, while in the shared function the disk cache strategy and the transition come first and the optional parts follow. Each of these calls sets a separate option, and none of them starts the load. Only `into(view)` does that, and it stays last. The finished request is therefore the same.

Take `loadImage` with a non-null context and view and the url "a.png". Under the present lines, the request has a center crop, full disk caching, the color placeholder and a cross-fade. Under the new lines, `startImageLoad` receives `R.color.image_placeholder` and `crop = true`, so both optional branches run and give the same four settings. For `loadImageNoError` with the same url, the placeholder is null, so that branch is skipped and three settings remain, as now.

I leave the null handling of the loaders alone. The `!!` on the context, the activity and the view stays in each loader, so the shared function can declare its `RequestManager` and `ImageView` parameters as non-null. A single function that also accepts nullable arguments would shorten the loaders further, but it would have to call `Glide.with` itself, which brings back the overload question. The url stays nullable and goes straight to `load`, as it does today.

In `indexOfElement`, the split on `o == null` comes from Java, where calling `equals` on null would fail. Kotlin's `==` handles null on either side, so the loop in the else branch would already give the right answer for a null `o`. A single `indexOfFirst { o == it }` covers both cases. I keep `o` on the left, so for a non-null `o` the comparison still goes through the `equals` of `o`, which matters if an element type has an asymmetric `equals`.

For example, with the elements "A", null, "B" and a null `o`, the first loop returns 1 today. Under the new line, `null == "A"` is false and `null == null` is true, so the result is again 1. Searching for "B" gives 2 both ways, and searching for "C" gives -1, because `indexOfFirst` returns -1 when nothing matches. That result has to hold, because the sequence game code passes the returned index directly to `setRes`.

`concatArrays` has one branch for a null `lhs` and another for a null `rhs`, and both call `cloneArrayPrefix` on the other side. They can share the condition `lhs == null || rhs == null` and clone `lhs ?: rhs`. If only `lhs` is null, this clones `rhs`. If only `rhs` is null, it clones `lhs`. If both are null, it passes null, and `cloneArrayPrefix` returns null, exactly as the first branch does today. In the else branch, both arrays are known to be non-null, as before.

`cloneArrayPrefix` reads the length of its argument twice, once into `count` and once into `length`, and then reduces `count` if it exceeds `length`. An array's length does not change, so the two values are always equal and the check never applies. The separate branch for `count <= 0` is also unnecessary, since an array length is never negative and a copy of zero elements is valid. What remains is one length, one new array and one `System.arraycopy`.

With a three-element array, `count` and `length` are both 3 today, `3 > 3` is false, and three elements are copied into a new array of length 3. The new lines read 3 once and do the same. With an empty array, today's code takes the `count <= 0` branch and creates an array of length 0. The new lines also create an array of length 0 and copy nothing. The length is still read before the component type, so an argument that is not an array still fails in `getLength` with an `IllegalArgumentException`.

The component type matters as much as the contents. The firmware update screen casts the result of `concatArrays` to `File[]`, so a copy that came back as a plain `Object` array would break there with a `ClassCastException`. For that reason I keep the reflective `newInstance` with `componentType` and do not build the result through a list. I also keep the name `cloneArrayPrefix`, although it copies the whole array, because the method is public and may be called from elsewhere.

Plain unit tests can pin down the array helpers: `indexOfElement` with a null target, a present target and an absent one; `concatArrays` with each side null, both null and both present, checking the runtime component type as well as the order; and `cloneArrayPrefix` with an empty array and a primitive array, checking that the result is a new object. The loaders are harder to test without an Android environment. For them, the main thing to check is that each one still passes its own pair of placeholder and crop values, since those two arguments are now the only places where the loaders can differ in their options.

@@ -15,6 +15,7 @@
 import app.validation.CompetitionValidator
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
@@ -59,15 +60,8 @@
             }
 
 
-            // DiskCacheStrategy.ALL keeps both the fetched source and the cropped result on disk,
-            // and the color resource shows until the load completes.
-            Glide.with(context!!).load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                // placeholder resource
-                .placeholder(R.color.image_placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view!!)
+            // The color resource shows until the load completes.
+            startImageLoad(Glide.with(context!!), url, view!!, placeholder = R.color.image_placeholder, crop = true)
 
 
         }
@@ -83,13 +77,7 @@
 
             // Same request as loadImage, but bound to the activity and using a drawable
             // placeholder instead of a color.
-            Glide.with(activity!!).load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                // placeholder resource
-                .placeholder(R.drawable.activity_image_placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view!!)
+            startImageLoad(Glide.with(activity!!), url, view!!, placeholder = R.drawable.activity_image_placeholder, crop = true)
 
 
         }
@@ -112,12 +100,7 @@
 
             // Unlike loadImage, no centerCrop is applied, so scaling follows the ImageView's own
             // setup.
-            Glide.with(context!!).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                // placeholder resource
-                .placeholder(R.drawable.activity_image_placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view!!)
+            startImageLoad(Glide.with(context!!), url, view!!, placeholder = R.drawable.activity_image_placeholder, crop = false)
 
 
         }
@@ -132,13 +115,39 @@
 
 
             // Same as loadImage except that no placeholder resource is set.
-            Glide.with(context!!).load(url)
-                .centerCrop()
+            startImageLoad(Glide.with(context!!), url, view!!, placeholder = null, crop = true)
+
+
+        }
+
+        /**
+         * The request shared by all image loaders: full disk caching and a cross-fade. The center
+         * crop is applied only when crop is true, and a null placeholder leaves it unset.
+         */
+        private fun startImageLoad(
+            requests: RequestManager,
+            url: String?,
+            view: ImageView,
+            placeholder: Int?,
+            crop: Boolean
+        ) {
+
+            // DiskCacheStrategy.ALL keeps both the fetched source and the transformed result on disk.
+            var request = requests.load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view!!)
-
-
+
+            if (crop) {
+
+                request = request.centerCrop()
+            }
+
+            if (placeholder != null) {
+
+                request = request.placeholder(placeholder)
+            }
+
+            request.into(view)
         }
 
         @JvmStatic
@@ -171,24 +180,8 @@
         fun <E> indexOfElement(elementData: Array<E>, o: Any?): Int {
 
 
-            if (o == null) {
-
-                for (i in elementData.indices) {
-                    if (elementData[i] == null) {
-                        return i
-                    }
-                }
-
-            } else {
-
-                for (i in elementData.indices) {
-                    if (o == elementData[i]) {
-                        return i
-                    }
-                }
-            }
-
-            return -1
+            // == is null-safe, so a null o matches the first null element.
+            return elementData.indexOfFirst { o == it }
 
 
         }
@@ -197,12 +190,10 @@
         fun <E> concatArrays(lhs: Array<E>?, rhs: Array<out E>?): Array<E>? {
             val concat: Any?
 
-            if (lhs == null) {
-
-                concat = cloneArrayPrefix(rhs)
-            } else if (rhs == null) {
-
-                concat = cloneArrayPrefix(lhs)
+            if (lhs == null || rhs == null) {
+
+                // Copies whichever side is present; the result is null when both are null.
+                concat = cloneArrayPrefix(lhs ?: rhs)
             } else {
                 val lhsLen: Int = java.lang.reflect.Array.getLength(lhs)
                 val rhsLen: Int = java.lang.reflect.Array.getLength(rhs)
@@ -222,19 +213,10 @@
             if (`object` == null) {
                 return null
             }
-            var count: Int = java.lang.reflect.Array.getLength(`object`)
             val length = java.lang.reflect.Array.getLength(`object`)
-            if (count > length) {
-                count = length
-            }
             val clazz: Class<*> = `object`.javaClass.componentType!!
-            var result: Any?
-            if (count <= 0) {
-                result = java.lang.reflect.Array.newInstance(clazz, 0)
-            } else {
-                result = java.lang.reflect.Array.newInstance(clazz, count)
-                System.arraycopy(`object`, 0, result, 0, count)
-            }
+            val result = java.lang.reflect.Array.newInstance(clazz, length)
+            System.arraycopy(`object`, 0, result, 0, length)
             return result
         }
 
